The emoticon image getter handles two spellings of every named emoticon, colon-wrapped like :wink: and brace-wrapped like {wink}, by listing every name twice in its comparison chain. The two halves are duplicates that must be kept in step by hand, and a name added or remapped in one half but not the other silently gives different images for the two spellings. I want each named emoticon to be declared once, with both spellings always resolving to the same drawable. Every code that resolves today, including unknown ones falling back to the smile image, must resolve exactly as before.

Today getDrawable takes the src value of an img tag, trims it and runs it down one long if/else chain. The first half compares against colon-wrapped names such as ":smile:", ":cake:" and ":gift:". The second half compares against the same names wrapped in braces, "{smile}" through "{gift}". A short tail handles text smileys like ":)", "XD" and "=))". Anything that matches nothing keeps the initial value, R.drawable.emo_smile.

The brace half is a copy of the colon half. Going name by name, the same forty names appear in the same order, and each maps to the same drawable: ":handshake:" and "{handshake}" both give emo_hot, ":cake:" and "{cake}" both give emo_frown, ":broken:" and "{broken}" both give emo_confused. That sameness is the whole point of having two halves, yet nothing enforces it. Whoever adds a new name or remaps an odd one like ":handshake:" has to remember to do it twice, eighty lines apart. The chain is already long enough that such a slip would be easy to miss.

What I want is for the brace spelling to be a different way of writing the colon spelling rather than a second table. The simplest way to get there is to fold the input before it reaches the chain. If the trimmed code starts with '{' and ends with '}', I rewrite it as ':' plus the inner text plus ':'. Otherwise I leave it as the trimmed string. After that the chain only needs the colon-wrapped names and the text smileys.

I considered turning the whole chain into a map from code to drawable id, with each name registered under both spellings. That would also remove the duplication. But it means rewriting every branch of the colon half and the smiley tail as well, and the existing chain reads fine once it has half the entries. Folding the input keeps the part people actually read and edit, the colon-name-to-drawable pairs, exactly where it is and in the same form. I also considered dropping the `final` on the parameter and reassigning it. Renaming the parameter to src and declaring a local final `s` from the folded value is cleaner. Every existing branch still reads `s.trim().equals(...)` and now operates on the folded code. The trim there becomes a no-op on an already trimmed string, which is harmless and keeps those branches untouched.

The folding lives in a small private static helper, toColonForm. It trims first, so surrounding whitespace behaves as before. It then checks a length of at least two and the two brace characters, and slices out the middle. Because it trims before testing the braces, " {wink} " becomes ":wink:" just as " :wink: " already matched ":wink:".

I need to be sure this is behaviour-preserving for every trimmed input t, not just the listed names. There are two cases.

If t is not brace-wrapped, the helper returns t itself. It then meets the same colon branches and smiley branches in the same order as before. The only branches it no longer meets are the brace branches, and it could never have matched those, since every one of them starts with '{' and ends with '}'.

If t is brace-wrapped, the old code could only have matched it in the brace half. No colon name and no smiley starts with '{'. Under the new code, t is rewritten to ":inner:". It equals ":name:" exactly when t equaled "{name}", and since both halves map each name to the same drawable, the resulting id is identical.

There is one more thing to rule out: could a rewritten code accidentally hit a smiley branch? Every rewritten code starts and ends with ':' and is at least two characters long. None of ":)", ":D", "XD", ":|", "^^", ";)", ":-)", ":p" or "=))" ends with ':'. So that cannot happen.

The edge cases fall out of that argument. "{}" becomes "::", which matches nothing and falls back to emo_smile, as "{}" did before. A lone "{" has length one, so it is returned unchanged, matches nothing, and gives emo_smile as before. "{:)}" becomes "::):", which matches nothing. "{ wink }" becomes ": wink :", which matches nothing, just as the old chain had no "{ wink }" entry. Case sensitivity is untouched: "{Wink}" becomes ":Wink:", which falls to the default exactly as it did. A null src still throws from trim, now inside the helper rather than in the first branch.

Two concrete examples. With src "{cake}", the old chain walks past all colon names and finds the "{cake}" branch, giving R.drawable.emo_frown. The new code folds it to ":cake:", which hits the colon branch and gives R.drawable.emo_frown. With src " {Wink} ", the old chain trims to "{Wink}", finds no match and keeps R.drawable.emo_smile. The new code folds to ":Wink:", finds no match and keeps R.drawable.emo_smile.

The drawable loading at the bottom of the method is not affected. It still goes through host.context.getResources().getDrawable(id) and sets bounds to the intrinsic size. The constructor and the way CommentListAdapter passes `new EmoticonImageGetter(this)` into Html.fromHtml stay as they are. The getDrawable signature keeps its type, so the override still satisfies Html.ImageGetter; only the parameter name changes, which no caller can observe.

Some comments become wrong and need mending. The file header describes a chain of colon-wrapped names, brace-wrapped names and text smileys. It now has to say that brace names are rewritten to their colon twins before the comparison. The comment on the fallback mentions only ":unknown:", and I'll note that "{unknown}" lands there too. The comment on exact, case-sensitive matching should cover the brace spelling as well, so a reader knows "{Wink}" still falls to the default. The remark inside the ":bye:" branch about which codes share emo_thumbsup remains true and stays.

A test for this should iterate over every colon name in the chain and assert that ":name:" and "{name}" produce a drawable with the same resource id. It should also pin the odd inputs "{}", "{", "{:)}", "{Wink}" and " {wink} " to their old results. It should confirm that the plain text smileys ":)", ":D", "XD" and "=))" still map to emo_smile, emo_smile, emo_blush and emo_laugh respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns emoticon codes into bundled drawables for Html.fromHtml, which passes each img tag's src
- * value to getDrawable. The code is trimmed and compared with a fixed chain of colon-wrapped
- * names, brace-wrapped names and a few text smileys. Many codes share a drawable, and a code that
- * matches nothing falls back to the smile image. Drawables are loaded through the owning
+ * value to getDrawable. The code is trimmed, a brace-wrapped name such as {wink} is rewritten to
+ * its colon-wrapped twin :wink:, and the result is compared with a fixed chain of colon-wrapped
+ * names and a few text smileys. Many codes share a drawable, and a code that matches nothing falls
+ * back to the smile image. Drawables are loaded through the owning
  * CommentListAdapter's context, so that context must be set before HTML with images is parsed.
  */
 package unnamed;
@@ -23,12 +24,18 @@
     }
 
     @Override
-    public final Drawable getDrawable(final String s) {
-        // Fallback for any code the chain does not match, so ":unknown:" also yields emo_smile.
+    public final Drawable getDrawable(final String src) {
+        // Brace-wrapped codes are folded into their colon-wrapped form here, so the chain below
+        // lists each name once and "{wink}" resolves exactly like ":wink:".
+        final String s = toColonForm(src);
+
+        // Fallback for any code the chain does not match, so ":unknown:" and "{unknown}" also
+        // yield emo_smile.
         int id = R.drawable.emo_smile;
 
-        // Matching is exact and case-sensitive after trimming, so " :wink: " matches but ":Wink:"
-        // falls to the default. Names do not always describe the image they pick; for example
+        // Matching is exact and case-sensitive after trimming, so " :wink: " and " {wink} " match
+        // but ":Wink:" and "{Wink}" fall to the default. Names do not always describe the image
+        // they pick; for example
         // ":handshake:" gives emo_hot and ":cake:" gives emo_frown. Go by this chain, not by the
         // names.
         if (s.trim().equals(":smile:")) {
@@ -112,86 +119,6 @@
             id = R.drawable.emo_confused;
         } else if (s.trim().equals(":gift:")) {
             id = R.drawable.emo_thumbsup;
-        } else if (s.trim().equals("{smile}")) {
-            id = R.drawable.emo_smile;
-        } else if (s.trim().equals("{grin}")) {
-            id = R.drawable.emo_grin;
-        } else if (s.trim().equals("{lol}")) {
-            id = R.drawable.emo_laugh;
-        } else if (s.trim().equals("{giggling}")) {
-            id = R.drawable.emo_naughty;
-        } else if (s.trim().equals("{kiss}")) {
-            id = R.drawable.emo_kiss;
-        } else if (s.trim().equals("{want}")) {
-            id = R.drawable.emo_halo;
-        } else if (s.trim().equals("{thumb}")) {
-            id = R.drawable.emo_thumbsup;
-        } else if (s.trim().equals("{handshake}")) {
-            id = R.drawable.emo_hot;
-        } else if (s.trim().equals("{two}")) {
-            id = R.drawable.emo_angel;
-        } else if (s.trim().equals("{applause}")) {
-            id = R.drawable.emo_angel;
-        } else if (s.trim().equals("{huh}")) {
-            id = R.drawable.emo_sarcastic;
-        } else if (s.trim().equals("{sad}")) {
-            id = R.drawable.emo_ohnoes;
-        } else if (s.trim().equals("{sob}")) {
-            id = R.drawable.emo_crying;
-        } else if (s.trim().equals("{teary}")) {
-            id = R.drawable.emo_crying;
-        } else if (s.trim().equals("{cry}")) {
-            id = R.drawable.emo_crying;
-        } else if (s.trim().equals("{angry}")) {
-            id = R.drawable.emo_angry;
-        } else if (s.trim().equals("{what}")) {
-            id = R.drawable.emo_largegasp;
-        } else if (s.trim().equals("{fyuuh}")) {
-            id = R.drawable.emo_footinmouth;
-        } else if (s.trim().equals("{shock}")) {
-            id = R.drawable.emo_largegasp;
-        } else if (s.trim().equals("{kill}")) {
-            id = R.drawable.emo_veryangry;
-        } else if (s.trim().equals("{wink}")) {
-            id = R.drawable.emo_wink;
-        } else if (s.trim().equals("{bye}")) {
-            id = R.drawable.emo_thumbsup;
-        } else if (s.trim().equals("{yosh}")) {
-            id = R.drawable.emo_thumbsup;
-        } else if (s.trim().equals("{timpuk}")) {
-            id = R.drawable.emo_thumbsdown;
-        } else if (s.trim().equals("{tounge}")) {
-            id = R.drawable.emo_stickingouttongue;
-        } else if (s.trim().equals("{shame}")) {
-            id = R.drawable.emo_blush;
-        } else if (s.trim().equals("{ok}")) {
-            id = R.drawable.emo_thumbsup;
-        } else if (s.trim().equals("{no}")) {
-            id = R.drawable.emo_ohnoes;
-        } else if (s.trim().equals("{cool}")) {
-            id = R.drawable.emo_hot;
-        } else if (s.trim().equals("{shut}")) {
-            id = R.drawable.emo_lipsaresealed;
-        } else if (s.trim().equals("{dance}")) {
-            id = R.drawable.emo_hot;
-        } else if (s.trim().equals("{hadir}")) {
-            id = R.drawable.emo_grin;
-        } else if (s.trim().equals("{star}")) {
-            id = R.drawable.emo_thumbsup;
-        } else if (s.trim().equals("{coffee}")) {
-            id = R.drawable.emo_hot;
-        } else if (s.trim().equals("{cake}")) {
-            id = R.drawable.emo_frown;
-        } else if (s.trim().equals("{lamp}")) {
-            id = R.drawable.emo_thumbsup;
-        } else if (s.trim().equals("{boom}")) {
-            id = R.drawable.emo_crazy;
-        } else if (s.trim().equals("{heart}")) {
-            id = R.drawable.emo_heart;
-        } else if (s.trim().equals("{broken}")) {
-            id = R.drawable.emo_confused;
-        } else if (s.trim().equals("{gift}")) {
-            id = R.drawable.emo_thumbsup;
         } else if (s.trim().equals(":)") || s.trim().equals(":D")) {
             id = R.drawable.emo_smile;
         } else if (s.trim().equals("XD")) {
@@ -217,4 +144,17 @@
       d.setBounds( 0 , 0 , d.getIntrinsicWidth() ,d.getIntrinsicHeight());
       return d;
     }
+
+    /**
+     * Trims the code and rewrites a brace-wrapped name such as "{wink}" into its colon-wrapped
+     * twin ":wink:", so both spellings resolve through the same chain. Anything else, including
+     * the text smileys, is returned trimmed and otherwise unchanged.
+     */
+    private static String toColonForm(final String src) {
+        final String code = src.trim();
+        if (code.length() >= 2 && code.charAt(0) == '{' && code.charAt(code.length() - 1) == '}') {
+            return ":" + code.substring(1, code.length() - 1) + ":";
+        }
+        return code;
+    }
    }
